The update popup tells users that a new version exists, but it only ever prints the version they already have. Nothing says which version is on offer, so users cannot judge whether the update is worth taking.

Let a screen that knows the offered version number tell the popup, before or while it is open, and have the version line show the installed and the offered version together. Show the offered one only when it is really newer. Screens that supply nothing must keep exactly the version line they have now.

The popup announces a new version, yet its version line is built from currentVersion alone. transUpdateText formats that number, passes it into the version_name string and sets the result on mTvVersionName. A user therefore reads the number they already have and learns nothing about the one being offered.

The method does have a notion of a latest version, but it is a dead end. It parses the fixed text "10208" into a local called latestVersion, runs formatVrsion on it and drops the returned string. Even if that string were displayed, it would be wrong for every release except 1.2.8. The real value has to come from whoever opens the popup, because nothing in the constructor's arguments carries it: content, updateAddress and updateTime are strings for other purposes, and currentVersion is the number already in use.

I could add a constructor parameter, but several activities, fragments and a receiver construct this dialog with the present six arguments, and all of them must keep compiling. A second constructor would work, but it would give two nearly identical long argument lists for one optional integer. A chained method, latestVersion(int), which returns the dialog, suits an optional value better. A screen that knows the offered version adds one call, and everyone else stays as they are.

The default matters more than the new path. The latestVersion field starts at 0, which I treat as not told. The offered version appears only when latestVersion is greater than currentVersion, so one comparison covers the unset case, an equal number and an older number from a stale server answer. In all three the text handed to version_name is the formatted current version, just as now. For any ordinary positive installed version, 0 can never win that comparison.

Take an installed version of 10208 and an offered version of 10300. Under the present lines the value that reaches version_name is "1.2.8", whatever is on offer. Under the new lines it is still "1.2.8" when the caller sets nothing, and it becomes "1.2.8 → 1.3.0" once the caller passes 10300. If the caller passes 10208 or 10205 instead, the text stays "1.2.8", so the popup never advertises a step sideways or backwards.

I keep the single version_name resource and put both numbers into its one argument, instead of adding a second string. A new resource would need a translation for every language the app has, and the arrow reads the same in all of them. What I cannot settle from here is the exact wording of version_name. It probably puts a short label in front of the number, and a pair of numbers should read well there, but each translation still has to be checked on a device, along with whether the longer text fits on the line.

Timing needs some care. transUpdateText needs mTvVersionName, which is null until the view is built, so a call made before that point only stores the number and the later build picks it up. If the view already exists, the method runs transUpdateText again and the line is refreshed, so a version number that arrives late still shows. Because that touches a TextView, the call belongs on the main thread, and I say so in the method's comment.

The error handling can stay. Formatting still happens inside the try block, so a bad format is printed and the label keeps whatever it had. The parsing goes away together with the fixed number, which makes the comment about parse errors false, and I reword it. The header comment also says that only the current version is shown, so it needs to mention the offered one.

formatVrsion already does the right arithmetic for any version code, but its parameter is called currentVersion, which hides the field of the same name and would mislead now that its result for the offered version is actually used. I rename the parameter to versionCode and leave the calculation alone, including the lack of zero padding. The method is private, so no other class can notice. The comparison goes into a small private method beside it, which keeps the meaning of the unset value in one place.

A test should pin down the text given to version_name in four cases: nothing set, a newer number, an equal number and an older one, with 10208 as the installed version. It should also call latestVersion once before the view is built and once after, and expect the same line both times. Passing 0 after a newer number is worth a case too, since it should bring back the plain "1.2.8". No existing screen gains the new text on its own: each one that wants it has to pass the number it received, and that can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Popup that tells the user a new version exists, showing the current version number formatted as
- * major.minor.build and the release notes. Pressing update sends the user to the Play Store on
+ * major.minor.build and the release notes. When the caller also gives the offered version through
+ * latestVersion and it is newer, the version label shows both numbers, current one first.
+ * Pressing update sends the user to the Play Store on
  * Google Play builds. Otherwise it hands the download address to the OnApkUpdate callback, or
  * opens it through GoToMarket when no callback was given. The dialog dismisses after either close
  * or update.
@@ -32,6 +34,10 @@
     private String updateAddress;
     private String updateTime;
     private int currentVersion;
+    // Version code on offer; 0 means the caller did not give one.
+    private int latestVersion = 0;
+    // Stands between the current and the offered version in the version label.
+    private static final String VERSION_SEPARATOR = " → ";
     private OnApkUpdate onApkUpdate;
 
 
@@ -49,6 +55,20 @@
         this.updateTime = updateTime;
         this.currentVersion = currentVersion;
         this.onApkUpdate = onApkUpdate;
+    }
+
+    /**
+     * Sets the version code on offer, in the same form as the current one (10300 is 1.3.0). It is
+     * shown next to the current version only when it is newer; 0 shows the current version alone.
+     * May be called before or after the view is created, on the main thread.
+     */
+    public NewVersionUpdate latestVersion(int latestVersion) {
+        this.latestVersion = latestVersion;
+        // The view already exists, so the label has to be filled again.
+        if (mTvVersionName != null) {
+            transUpdateText();
+        }
+        return this;
     }
 
     @Override
@@ -72,16 +92,17 @@
      */
     private void transUpdateText() {
         try {
-            // Any parse or format error is caught below and printed, leaving the version label as
-            // inflated.
-            int latestVersion =  Integer.parseInt("10208");
+            // Any format error is caught below and printed, leaving the version label as it was.
             //当前版本
-            String currentversionName = formatVrsion(currentVersion);
+            String versionText = formatVrsion(currentVersion);
             //最新
-            formatVrsion(latestVersion);
+            if (hasNewerVersion()) {
+                versionText = versionText + VERSION_SEPARATOR + formatVrsion(latestVersion);
+            }
 
-            // The formatted current version fills the version_name string resource.
-            String format = StringUtil.format(ctx,R.string.version_name, currentversionName);
+            // The current version, followed by the offered one if it is newer, fills the
+            // version_name string resource.
+            String format = StringUtil.format(ctx,R.string.version_name, versionText);
             mTvVersionName.setText(format);
 
 
@@ -90,13 +111,21 @@
         }
     }
 
-    private String formatVrsion(int currentVersion) {
+    /**
+     * True when the caller gave an offered version that is above the current one. An unset (0),
+     * equal or older version code counts as nothing to show.
+     */
+    private boolean hasNewerVersion() {
+        return latestVersion > 0 && latestVersion > currentVersion;
+    }
+
+    private String formatVrsion(int versionCode) {
         // Splits the integer into two-digit build and minor fields and the rest as major, without
         // zero padding: 20315 gives build 15, minor 3, major 2, so "2.3.15", and 10305 gives
         // "1.3.5".
-        int fasong_build = currentVersion % 100;
-        int fasong_minor = (currentVersion / 100) % 100;
-        int fasong_major = currentVersion / 10000;
+        int fasong_build = versionCode % 100;
+        int fasong_minor = (versionCode / 100) % 100;
+        int fasong_major = versionCode / 10000;
         String fasong_versionName = "" + fasong_major + "." + fasong_minor
                 + "." + fasong_build;
 
